Handling of the step reply in StepManager is fragile. One `luck_bubble` entry that is not an object makes the whole good reply count as a failure. By then the step count, flags, stage list and today data have already been overwritten, so the page is told "failed" while holding the new state. A listener that throws while handling bubbles or the illegal notice has the same effect, and a good reply gets logged as a failed sync. A `today_data` object without `distance` or `calorie` puts NaN into the values the walk pages display. A reply should either apply fully or leave the old state alone, and one bad listener should not turn success into failure.

Today `parseStepResponse` does everything inside one `try`. It reads the JSON, and on a good, non-illegal reply it works in this order:

- parses the stage list and hands it to `RewardBubbleManager`
- overwrites `syncWxPending`, `stepCount`, `reapplyStage`, `stageRepair` and `lastStep`
- posts today data
- only then parses the luck bubbles and calls `notifyLuckBubbles`

The illegal branch also calls `notifyIllegalStep` inside the same `try`. Any exception thrown anywhere in that block reaches the single `catch (Exception e)`. That leaves `parsed` false, so every bubble listener gets `onStepFailed` and the raw reply is logged under `step_num_code_faile_error`.

The first concrete way this goes wrong is in `parseLuckBubbles`. It calls `bubblesArray.optJSONObject(i)` and immediately calls `optInt` on the result. `optJSONObject` returns null for an entry that is JSON `null`, a number or a string. The loop then throws a NullPointerException. Because bubble parsing runs after all the state has been written, the manager ends up half-updated: it holds the new count and stage list and has already posted today data, yet it tells every listener the load failed.

Take a reply with code "0", `and_step` 5200, and `luck_bubble` of `[null, {"id":3,"coin":20}]`, while the previous count is 3000. Today `stepCount` and `lastStep` become 5200 and the stage list is replaced. Then the NPE fires, listeners get `onStepFailed`, and the good reply is logged as a failure. With the change, the null entry is skipped and one bubble with id 3 and coin 20 is built. The state is applied, and listeners get `onBubblesLoaded` with that single bubble.

The second weakness is that listener calls sit inside the same `try`. Suppose one page's `onBubblesLoaded` throws. Every listener, including the ones that already received the bubbles, then also gets `onStepFailed`, and the log records a sync failure for a reply that was fine. The same holds for a throwing `onIllegalStep`. A listener fault is a problem of that listener, not of the reply. It should neither change the outcome reported to the others nor stop the remaining listeners in the loop from hearing it.

The third weakness is in `parseTodayData`. `optDouble` with no fallback returns NaN for a missing key, and the method's own comment already says so. NaN then lands in `distance` and `calorie`, goes into the posted `StepTodayData`, and is returned by `getCalorie`, which the walk step holder reads for display.

For example, `today_data` of `{"step_time":600}` gives NaN, NaN, 600 today. It should give 0.0, 0.0, 600, the same zero values the main activity already posts as the empty state. The two-argument `optDouble(key, 0)` from org.json also covers a value that is present but not a number, which today also yields NaN.

I fix all three inside the same parse flow rather than wrapping more `try` blocks around individual statements.

- **Reply handling:** `parseStepResponse` now reads both lists, `StepListParser.parseSteps` and `parseLuckBubbles`, before it touches any field or `RewardBubbleManager`. Everything after that point is `opt` reads, plain assignments and a `postValue`, none of which fails on the reply's content. A reply either applies fully or not at all.
- **Notifications:** these move out of the `try`. The method records whether the reply was illegal and keeps the bubble list, and after the `catch` it chooses one of three outcomes: failure, illegal notice, or bubbles.
- **Listener loops:** each `notify` loop catches a throwing listener per iteration, prints the trace as the file already does, and continues with the next listener.

I considered the alternative the code itself suggests: keep the listener calls in the `try` and merely move bubble parsing earlier. That would fix the half-update but still turn a listener fault into a failure notice and a failure log entry.

Another option was to catch only `JSONException`. But `parseSteps` is not defined here and may throw anything on odd content, so the broad `catch` stays. I also keep the failure path exactly as it is: the event name, the URL and the raw text passed to `PushLogger.logEvent` stay unchanged, because whatever aggregates that event probably relies on its shape.

Once non-object entries are skipped, `parseLuckBubbles` can no longer throw on content. Reading it before committing state is therefore mostly about making the rule explicit: everything that interprets nested structures runs first, so a future change to bubble parsing cannot reintroduce a half-applied reply.

Moving `parseSteps` ahead of the state writes changes nothing for callers, since it already ran first. Moving bubble parsing ahead of `parseTodayData` is harmless too, because neither depends on the other.

Ordering that callers can observe stays the same. State is written and today data is posted before listeners hear of the bubbles, exactly as now. The illegal branch still changes no state and still counts as parsed. An empty or missing `luck_bubble` still yields an empty list that is delivered. A logged-out request still only sends `onStepFailed`, which now goes through a guarded loop as well.

There are a few edge cases.

- **Illegal reply, throwing listener:** the other listeners still get `onIllegalStep`, and no failure follows.
- **Failing reply, throwing listener:** the log call still runs, because `notifyStepFailed` no longer propagates the exception before reaching it.
- **Nothing left to throw to callers:** previously an exception from `onBubblesLoaded` or `onIllegalStep` was swallowed by the parse `catch`, while one from `onStepFailed` reached callers. Now it is swallowed per listener, so callers of `parseStepResponse` see no exception.
- **Bubble entries:** entries that are objects but lack keys still give 0 or false, as documented.

I update three comments:

- the one above `parseLuckBubbles`, to say non-object entries are skipped
- the one above `parseTodayData`, which currently promises NaN
- the comment about luck bubble listeners, which now sits at the delivery point after the `try`

The loop over `stepListeners` in `onStepChange` is a different flow, live sensor changes rather than the reply. I leave it alone.

A test in the style of the existing one that reflects on `bubbleListeners` should pin down three cases.

- A recording listener registered alongside one whose `onBubblesLoaded` throws: after invoking `parseStepResponse` reflectively with a good reply, the recorder gets the bubbles and never `onStepFailed`.
- A reply whose `luck_bubble` holds `null` before one valid object: `getStepCount` reflects `and_step`, and exactly one bubble arrives.
- A `today_data` without `calorie`: `getCalorie` returns 0.0 rather than NaN.

@@ -307,6 +307,8 @@
         // Anything else, including an exception, notifies failure and logs the raw reply when it
         // is not empty.
         boolean parsed = false;
+        boolean illegal = false;
+        List<BubbleInfo> bubbleList = null;
         try {
             if (!TextUtils.isEmpty(rawText)) {
                 JSONObject root = new JSONObject(rawText);
@@ -318,9 +320,14 @@
                         // An illegal reply only raises the notice; counts, flags, stage list and
                         // bubbles keep their old values.
                         if ("1".equals(illegalStep)) {
-                            notifyIllegalStep();
+                            illegal = true;
                         } else {
+                            // Both lists are read before any state changes, so a reply that
+                            // breaks in either keeps the old counts, flags, stage list and
+                            // today data instead of being half applied.
                             List<WalkStep> stepList = StepListParser.parseSteps(payload);
+                            bubbleList = parseLuckBubbles(payload);
+
                             // Stored without notifying RewardBubbleManager's listeners.
                             RewardBubbleManager.getInstance().setStageList(stepList);
                             syncWxPending = "0".equals(payload.optString("sync_wx_status"));
@@ -332,10 +339,6 @@
                             lastStep = stepCount;
                             parseTodayData(payload);
                             ignoreStepObject(payload);
-
-                            // Luck bubble listeners are notified even with an empty list.
-                            List<BubbleInfo> bubbleList = parseLuckBubbles(payload);
-                            notifyLuckBubbles(bubbleList);
                         }
                         parsed = true;
                     }
@@ -350,13 +353,20 @@
                 // Logged against the sync-step URL together with the raw text.
                 PushLogger.logEvent("step_num_code_faile_error", WebUrls.syncStepIndexUrl, rawText);
             }
+        } else if (illegal) {
+            notifyIllegalStep();
+        } else {
+            // Luck bubble listeners are notified even with an empty list. This runs outside the
+            // try, so a listener that throws cannot turn a good reply into a failure.
+            notifyLuckBubbles(bubbleList);
         }
     }
 
     /**
      * A missing or empty luck_bubble array gives an empty list. Keys do not match setter names:
      * step feeds setRewardState, series feeds setSteps and series_status feeds setPosition.
-     * Missing keys give 0 or false.
+     * Missing keys give 0 or false. Entries that are not objects (null, numbers, strings) are
+     * skipped rather than failing the whole reply.
      */
     private List<BubbleInfo> parseLuckBubbles(JSONObject data) {
         JSONArray bubblesArray = data.optJSONArray("luck_bubble");
@@ -364,6 +374,9 @@
         if (bubblesArray != null && bubblesArray.length() > 0) {
             for (int i = 0; i < bubblesArray.length(); i++) {
                 JSONObject bubbleJson = bubblesArray.optJSONObject(i);
+                if (bubbleJson == null) {
+                    continue;
+                }
                 BubbleInfo bubbleInfo = new BubbleInfo();
                 int bubbleId = bubbleJson.optInt("id");
                 bubbleInfo.setId(bubbleId);
@@ -380,14 +393,15 @@
     }
 
     /**
-     * Without today_data nothing is posted and the previous values stay. optDouble yields NaN for
-     * a missing key, and postValue lets this run off the main thread.
+     * Without today_data nothing is posted and the previous values stay. A missing or non-numeric
+     * distance or calorie reads as 0 rather than NaN, so the pages never display NaN, and
+     * postValue lets this run off the main thread.
      */
     private void parseTodayData(JSONObject jsonData) {
         JSONObject todayDataJson = jsonData.optJSONObject("today_data");
         if (todayDataJson != null) {
-            distance = todayDataJson.optDouble("distance");
-            calorie = todayDataJson.optDouble("calorie");
+            distance = todayDataJson.optDouble("distance", 0);
+            calorie = todayDataJson.optDouble("calorie", 0);
             stepTime = todayDataJson.optInt("step_time");
             todayData.postValue(new StepTodayData(distance, calorie, stepTime));
         }
@@ -450,7 +464,12 @@
      */
     private void notifyLuckBubbles(List<BubbleInfo> bubbleList) {
         for (StepBubbleListener listener : bubbleListeners) {
-            listener.onBubblesLoaded(bubbleList);
+            try {
+                listener.onBubblesLoaded(bubbleList);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the result.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -460,13 +479,21 @@
 
     private void notifyStepFailed() {
         for (StepBubbleListener listener : bubbleListeners) {
-            listener.onStepFailed();
+            try {
+                listener.onStepFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void notifyIllegalStep() {
         for (StepBubbleListener listener : bubbleListeners) {
-            listener.onIllegalStep();
+            try {
+                listener.onIllegalStep();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
